When a host group's settings are opened and the platform does not offer the saved alternate path, the combo box shows some other path without a word. The user can then apply a path they never chose. Once a user has tried other paths, nothing on the panel tells them which one was saved either. The panel should say, next to the combo, what the saved path is whenever the shown path differs from it, and say so plainly when the platform does not offer it. Nothing should appear for a host group with no saved path, and selection and failover behaviour must stay as they are.

The panel has one combo, and reset settles its selection. When defaultItem is false, it hands hginfocopy.getPathId() to setSelectedItem, whose own comment says that with no match the current selection is left as it is. Nothing after that call looks at whether a match was found. The listener goes back on and the failover panel is reset with whatever position the combo happens to have.

So a failed restore looks exactly like a successful one. That matters because HGPropertyOptionSimplePanel stores altPathPanel.getSelectedItem() through hginfocopy.setPathId. A user who opens a host group only to look at it, or to alter something unrelated, can probably end up with a different path ID in the options and never have seen a hint.

The second gap has the same root. A selection made by the user goes straight to foverPanel.reset with defaults, and the panel keeps no trace of which path was there first. After two or three tries the user has to remember it or start again. Both cases come down to one missing fact on screen: the saved path, as opposed to the shown one.

Take a platform that offers path IDs 0, 1 and 3, with 5 saved. Today no position matches, and the rebuilt combo most likely rests on its first entry, so the user sees the name for ID 0 and nothing else. With the new lines the combo rests in the same place, but the text beside it reads "Saved path (ID 5) is not offered for this platform".

Now take the same platform with 3 saved. The restore selects position 2, the shown ID equals the saved one, and the text stays hidden. If the user picks ID 1, the text becomes "Saved path: " followed by the name the combo has at position 2. Going back to that entry hides it again. Today the panel looks the same in all of these states apart from the combo itself.

I could add the missing path to the combo as an extra entry, which would keep the saved value selected. I decide against it, because the failover panel receives a bare position together with the platform index. A position beyond the platform's own list would probably have no path information behind it. A label leaves the positions and the cascade alone.

A message dialog is the other obvious route, but reset runs whenever the list is rebuilt, so a dialog could interrupt the user at odd moments and is gone once dismissed. A line of text next to the combo stays as long as it is true and asks for no click. It also covers the user who is just comparing paths, for whom a dialog makes no sense.

The saved ID needs its own copy. Reading hginfocopy each time would be shorter, but that object is an edited copy shared with the failover panel, and choosing a path replaces option values in it. I do not want the text to depend on whether the path ID is among the values touched. Copying the ID at the moment reset uses it for the restore gives a fixed reference, and the restore itself uses the same number as before.

A reset with defaults needs more thought. It can mean that the user picked another platform for the same host group, and then the saved path is still worth showing. It can also mean a host group that has no saved options, where an ID left from an earlier group would be plain wrong. I therefore keep the controller, port and host group numbers with the ID and forget the ID when a reset with defaults arrives for different numbers.

The name in the text comes from the combo entry itself, not from a fresh lookup through paramID. The entry already has the right form for an applet launch, so the text and the list cannot disagree. For a path that is not offered there is no entry to borrow from, and I am unsure how the name lookup treats an ID outside the platform's list, so I print the number instead. It is less friendly, but it is always correct.

An empty list deserves care, since the selected position is then -1. The comparison checks for that before it uses setValues, and the loop over the entries does nothing, so a saved path is reported as not offered. I bound the loop by the combo's item count and not by the array length, because setValues has room for 20 entries and those past the current list may still hold IDs from an earlier platform.

In reset the text is refreshed after the selection is settled and before the cascade. In itemStateChanged it is also refreshed before the failover panel is reset. A combo normally reports a change as one event for the old item and one for the new, so the refresh can run twice, but it only derives the text from the current state and the second run is harmless. I leave the cascade's own arguments untouched, including the defaultItem value passed on after a failed restore.

Two things remain to be checked around the panel. The layout is a left-aligned FlowLayout, so a narrow container could wrap the label onto a second row that has no height reserved. And if the surrounding dialog applies the options and stays open without a reset that restores saved values, the text would go on naming the earlier path. I expect such a reset to follow, or the dialog to close, but that is an assumption.

A test should pin down the three states for one platform: saved path shown and text hidden, another path shown and the saved name present, saved path not offered and its ID present. It should then reset with defaults for the same host group on another platform and expect the text to be judged against the same saved ID, and do so for a different host group and expect no text. In each case the failover panel should still receive the same position and defaultItem as it does today.

@@ -3,7 +3,8 @@
  * continues to HGSoptFailoverPanel and from there to the option panel. reset fills the list from
  * the HGParameterList entry of the platform and cascades to the failover panel. A user selection
  * also resets the failover panel to its defaults. setValues keeps, for each combo position, the
- * alternate-path ID shown there.
+ * alternate-path ID shown there. While the combo shows another path than the saved one, a text
+ * beside it tells which path is saved, or that the platform does not offer it.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jp.co.elbelio.str.diskarray.AlternatePathInfo;
@@ -41,6 +43,22 @@
      * Platform index into paramList, set by reset; every lookup by combo position uses it.
      */
     protected int selectedPlatform;
+    /**
+     * Text beside the combo about the saved path; hidden while the combo shows that path.
+     */
+    protected JLabel savedPathLabel;
+    /**
+     * Alternate-path ID that hginfocopy held at the last reset without defaults. It is a copy, so
+     * later changes to hginfocopy do not alter the text. Valid only if savedPathKnown is true.
+     */
+    private int savedPathID;
+    private boolean savedPathKnown;
+    /**
+     * The host group savedPathID belongs to.
+     */
+    private int savedCtlNo;
+    private int savedPortNo;
+    private int savedHGNo;
 
     public HGSoptAlternatePathPanel(DFUnit dfUnit, DFViewObjHGOption dfViewObj, 
         HGOptionInfo arg_info, HGSoptFailoverPanel foverPanel)
@@ -61,6 +79,9 @@
         optionChooser = new CComboBox();
         optionChooser.addItemListener(this);
         add(optionChooser);
+        savedPathLabel = new JLabel();
+        savedPathLabel.setVisible(false);
+        add(savedPathLabel);
     }
     
     public AlternatePathInfo getSelectedAltPathInfo()
@@ -84,7 +105,7 @@
 
     /**
      * Finds the combo position whose alternate-path ID equals searchID; if none matches, the
-     * current selection is left as it is.
+     * current selection is left as it is. reset then tells the user so through savedPathLabel.
      */
     public void setSelectedItem(PlatformInfo platInfo, int searchID)
     {
@@ -128,11 +149,17 @@
         optionChooser.revalidate();
         optionChooser.repaint();
 
-        // When defaultItem is false, the path saved in hginfocopy is reselected; otherwise the
-        // combo's own selection is kept.
+        // When defaultItem is false, the path saved in hginfocopy is remembered and reselected;
+        // otherwise the combo's own selection is kept, and a path remembered for another host
+        // group is forgotten.
         if (false == defaultItem) {
-            setSelectedItem(platInfo, hginfocopy.getPathId());
-        }
+            rememberSavedPath(ctl_no, port_no, hg_no);
+            setSelectedItem(platInfo, savedPathID);
+        }
+        else {
+            savedPathKnown = isSavedGroup(ctl_no, port_no, hg_no);
+        }
+        updateSavedPathLabel();
         optionChooser.addItemListener(this);
 
         // Passes the final position and the defaultItem choice down the chain so the failover list
@@ -149,6 +176,59 @@
         int ctl_no = dfViewObj.getCtlNo();
         int port_no = dfViewObj.getPortNo();
         int hg_no = dfViewObj.getHGNo();
+        updateSavedPathLabel();
         this.foverPanel.reset(ctl_no, port_no, hg_no, selectedPlatform, getSelectedIndex(), true);
     }
+
+    /**
+     * Keeps the path ID of hginfocopy together with the host group it belongs to.
+     */
+    private void rememberSavedPath(int ctl_no, int port_no, int hg_no)
+    {
+        savedPathID = hginfocopy.getPathId();
+        savedCtlNo = ctl_no;
+        savedPortNo = port_no;
+        savedHGNo = hg_no;
+        savedPathKnown = true;
+    }
+
+    /**
+     * Tells whether a saved path is remembered for exactly this host group.
+     */
+    private boolean isSavedGroup(int ctl_no, int port_no, int hg_no)
+    {
+        return savedPathKnown && savedCtlNo == ctl_no
+            && savedPortNo == port_no && savedHGNo == hg_no;
+    }
+
+    /**
+     * Returns the text about the saved path, or null if there is nothing to tell: no saved path is
+     * known, or the combo shows it.
+     */
+    private String getSavedPathText()
+    {
+        if (!savedPathKnown) {
+            return null;
+        }
+        // The index is -1 when the platform has no paths at all.
+        int index = getSelectedIndex();
+        if (index >= 0 && setValues[index] == savedPathID) {
+            return null;
+        }
+        // Only the positions in the combo count; setValues may hold older IDs behind them.
+        int cnt = optionChooser.getItemCount();
+        for (int i = 0; i < cnt; i ++) {
+            if (setValues[i] == savedPathID) {
+                return "Saved path: " + optionChooser.getItemAt(i);
+            }
+        }
+        return "Saved path (ID " + savedPathID + ") is not offered for this platform";
+    }
+
+    private void updateSavedPathLabel()
+    {
+        String text = getSavedPathText();
+        savedPathLabel.setText(text);
+        savedPathLabel.setVisible(text != null);
+    }
 }
